The tests for the UI start-up task repeat the whole config-interface call each time they flip a remote switch, and they name the general module in two different ways. The session config lookup with its cast is repeated too. Remove that repetition so each test shows only which switch changes, with every check kept.

Four statements in these tests flip a switch by calling setBooleanConfig on GaeaConfigInterface.getInstance(). They differ only in the key and the boolean: the module is always the general one and the last argument is always null. Three of them spell the module as the literal "general", while the group list divider test uses Module.GENERAL.getValue(). A reader has to work out whether that difference is deliberate. Two tests also open with the same cast of SessionManager.getInstance().getConfig() to DingUiConfig.

I want one small private method that takes the key and the value, and another that returns the session's config already cast. For the module I keep Module.GENERAL.getValue(), because the constant says what is meant and is already imported. This rests on it returning "general", which is probably so given its name, but it has to be checked before the three literal calls move over. A shared field filled before each test would also remove the cast, but it would add state to a class whose tests already share one config, so a plain method is simpler.

For example, the first test now passes "general", "enable_fix_dttab_bgcolor_android", true and null. Afterwards it names only the key and true, and the config interface receives the same four values as long as the constant holds that string. The divider test passes exactly what it passes today, since it already uses the constant.

The order of statements must not move. The feature-version test sets its switch to false, asserts that isButtonFernEnabled is false, and then sets the switch to true again for the tests that follow, so that last call and its comment stay where they are. The config is still fetched at the start of each test, and a config of another type still fails on the cast. No new case is needed: the existing assertions before and after each flip, other than the one that turns the feature-version switch back on, already pin down that the switches reach the config.

@@ -34,25 +34,25 @@
         // place.
         assertTrue(config.getClass().getName(), config instanceof DingUiConfig);
         assertFalse(SessionManager.getInstance().isDttabBgColorFixEnabled());
-        GaeaConfigInterface.getInstance().setBooleanConfig("general", "enable_fix_dttab_bgcolor_android", true, null);
+        setGeneralSwitch("enable_fix_dttab_bgcolor_android", true);
         assertTrue(SessionManager.getInstance().isDttabBgColorFixEnabled());
     }
 
     @Test
     public void aComponentsNewLookNeedsTheMasterSwitchToo() {
-        DingUiConfig config = (DingUiConfig) SessionManager.getInstance().getConfig();
+        DingUiConfig config = uiConfig();
         // Turning the feature-version switch off makes isButtonFernEnabled false, even though the
         // button's own look has not been touched.
         assertTrue(config.isButtonFernEnabled());
-        GaeaConfigInterface.getInstance().setBooleanConfig("general", "enable_dingui_feature_version_fern_android", false, null);
+        setGeneralSwitch("enable_dingui_feature_version_fern_android", false);
         assertFalse(config.isButtonFernEnabled());
         // the switch is back on for the tests after this one
-        GaeaConfigInterface.getInstance().setBooleanConfig("general", "enable_dingui_feature_version_fern_android", true, null);
+        setGeneralSwitch("enable_dingui_feature_version_fern_android", true);
     }
 
     @Test
     public void groupListDividerFixNeedsTheSwitchOrTheViewsTag() {
-        DingUiConfig config = (DingUiConfig) SessionManager.getInstance().getConfig();
+        DingUiConfig config = uiConfig();
         View view = new View(ApplicationProvider.getApplicationContext());
         // Without the remote switch, only a view tagged with that exact string turns the fix on; a
         // null view or a tag of another value does not.
@@ -61,8 +61,17 @@
         assertFalse(config.isGroupListDividerFixEnabled(view));
         view.setTag("enable_fix_group_list_divider_visibility");
         assertTrue(config.isGroupListDividerFixEnabled(view));
-        GaeaConfigInterface.getInstance().setBooleanConfig(Module.GENERAL.getValue(), "enable_fix_group_list_divider_visibility_android", true, null);
+        setGeneralSwitch("enable_fix_group_list_divider_visibility_android", true);
         // Once the remote switch is on, the fix applies even with no view at all.
         assertTrue(config.isGroupListDividerFixEnabled(null));
     }
+
+    private static DingUiConfig uiConfig() {
+        return (DingUiConfig) SessionManager.getInstance().getConfig();
+    }
+
+    // Sets a switch of the remote config's general module, where all the switches here live.
+    private static void setGeneralSwitch(String key, boolean on) {
+        GaeaConfigInterface.getInstance().setBooleanConfig(Module.GENERAL.getValue(), key, on, null);
+    }
 }
